A device entry in the score config can only open a chooser over all markets (jumpType 1) or launch an explicit activity (jumpType 2). There is no way to send a brand straight to one chosen market app's standard details page without knowing that app's internal activity class. Config authors need that option.

The switch on scoreParam.jumpType knows two values. Value 1 calls systemMarket, which shows a chooser over every handler of the market details URI. Value 2 calls designationMarket, which needs both pageName and calzzName and builds an explicit component. Any other value falls through to defaultMarket. So an operator who just wants "use this vendor's store on this brand" must either accept a chooser or find the store's activity class name. That class name is fragile and can differ between store versions.

A third value fits best. It reuses the market://details?id= URI that getMarketIntent already builds, but restricts it with Intent.setPackage to the package given in the entry's pageName. Reusing pageName avoids inventing a new JSON field on ScoreParam, which lives in another class. Resolving with setPackage, not setClassName, lets the store pick its own activity for the details scheme. I check resolveActivity before starting, as getMarketIntent does. If the package is empty or cannot open the page, the new path falls back to defaultMarket. This matches designationMarket's handling of an incomplete entry, and it never launches an intent that nothing can handle.

The edge cases are an empty pageName and a named store that is missing or does not handle the market scheme. Both go to defaultMarket, which already ends in a launch or a toast. The comment above the switch lists the meaning of each jumpType, so it has to mention 3. Existing entries with 1, 2 or other values behave exactly as before.

Example: an entry with mobileBrand "acme", mobileModel "*", jumpType 3 and pageName "com.example.store" on an Acme device. Today it hits the default branch and runs defaultMarket detection. With the new case it opens market://details?id=<this app> inside com.example.store only. If that store is absent, it falls back to the same detection. A test should pin down three cases: the targeted launch when the package resolves, the fallback when it does not, and the fallback for an empty pageName.

@@ -128,13 +128,17 @@
         }
 
         // 1 opens a chooser over every resolvable market, 2 targets the activity named in the
-        // entry, and any other value falls back to detection.
+        // entry, 3 opens the details page in the market app whose package is the entry's pageName,
+        // and any other value falls back to detection.
         switch(scoreParam.jumpType){
             case 1:
                 systemMarket(ctx);
                 break;
             case 2:
                 designationMarket(ctx, scoreParam.jumpURI, scoreParam.action, scoreParam.pageName, scoreParam.calzzName);
+                break;
+            case 3:
+                packageMarket(ctx, scoreParam.pageName);
                 break;
             default:
                 defaultMarket(ctx);
@@ -154,6 +158,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(Intent.createChooser(intent, "请选择应用市场"));
         }
+    }
+
+    /**
+     * Opens this package's details page in the one market app named by marketPackage, falling
+     * back to detection when that name is empty or the app cannot open the page.
+     */
+    private static void packageMarket(Context ctx, String marketPackage){
+        if(TextUtils.isEmpty(marketPackage)){
+            defaultMarket(ctx);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName()));
+        intent.setPackage(marketPackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(intent.resolveActivity(ctx.getPackageManager()) == null){
+            defaultMarket(ctx);
+            return;
+        }
+        ctx.startActivity(intent);
     }
 
     private static void designationMarket(Context ctx, String jumpURI, String action, String pageName, String calzzName){
